The corner ribbon draws its label at one fixed text size, whatever the label says. A short label such as the usual two-character one fits, but anything longer runs along the 45 degree line past the edge of the view and is cut off. The label should stay readable and in one piece. It should sit centred on the ribbon, both along and across the band, and shrink as needed so it stays inside the view, down to a sensible smallest size. Changing the label should fit it again straight away, without waiting for a new layout pass.

Today onDraw returns early when state is empty. Otherwise it fills the path, picks an anchor at centerX + centerX/3, centerY - centerY/3, rotates the canvas 45 degrees about that anchor and hands the text to the base class helper drawText together with textPaint. The text size comes from initPaints, where it is set once to DisplayUtil.sp2px(12). Nothing anywhere looks at how long the label is, so the label's length alone decides how far the text runs.

The cause of the overflow is plain. The room along the diagonal through the anchor is limited by the view's size, but the text width grows with every character. For a 200x200 view the anchor is (133,67). Android's rotate with a positive angle turns the text baseline clockwise, so the text runs towards the lower right and, behind the anchor, towards the upper left. Measured along the view's axes, the nearest edge ahead is the right edge, min(200-133, 200-67) = 67 px away. The nearest edge behind is the top, min(133, 67) = 67 px away. Along the 45 degree line each of those is 67·√2, about 94.75 px. A label centred there therefore has roughly 189 px in all before it leaves the view.

I also do not like how the text is placed. The helper is handed the anchor, and I can only guess how it aligns the text to that point, probably from a start or baseline. Either way the label is not centred on the band by anything this class controls. I want the placement to be explicit here. So I draw with canvas.drawText directly, with textPaint set to Paint.Align.CENTER, which centres the label along the ribbon at the anchor. I shift the baseline by half of ascent plus descent from the paint's FontMetrics, which puts the middle of the glyphs on the anchor across the band. The anchor formula stays exactly as it is. I only move it into two small private methods, because the fitting code needs the same point.

There is also the bare canvas.rotate at the end of onDraw. The view probably draws things after onDraw on the same canvas, such as a foreground or scrollbars, and those would inherit the 45 degree rotation. Wrapping the rotation in save and restoreToCount keeps the transform local. I need to touch these lines anyway to draw the text.

For the fitting I considered a loop that steps the size down one unit at a time and measures again. Text width scales almost linearly with text size, though, so one measurement at the full size gives the ratio directly: new size = maxTextSize · available / measured width. I clamp that from below with minTextSize, set to 8sp, so a very long label does not shrink into something unreadable. Past that floor it is allowed to run over, which I think is the lesser evil. The full size becomes a field, maxTextSize, still sp2px(12), and initPaints uses it. A short label therefore keeps exactly the size it has today.

The room I allow is the one from the geometry above. I take the smaller of the two half-lengths, because centred text reaches the same distance both ways. I subtract a textPadding of 2 dp at each end so the glyphs do not touch the edge, and I double the result. This is a bound by the view's edges, not by the curved outline of the path. In the 200x200 case, where the diagonal from the anchor meets the right edge at (200,134), the arc of the ellipse in the box (100,0,200,200) lies at about x = 197 for that y. So the view's edge is a close and much cheaper stand-in for the ribbon's edge there. Walking the Region or intersecting with the arc would be far more code for a few pixels.

Fitting has to run whenever either input changes, which means the size or the label. onMeasure already rebuilds everything from the measured size, so it calls the fitting routine right after the region is rebuilt. setState calls it before invalidate. In the list adapter, setState is called on recycled rows that already have their size, and this is what makes a changed label fit at once, without a layout pass. The routine always resets the paint to maxTextSize first. That way a row that once held a long label and now holds "首充" grows back to full size rather than keeping the shrunken one.

Edge cases come next. When setState runs before the first measure, width and height are 0, so centerX and centerY are 0 and the anchor is (0,0). Both half-lengths are 0, the available length comes out as minus twice the padding, and the routine returns leaving the full size. onMeasure then fits it properly. An empty or null state returns right after the reset. That matches onDraw, which draws nothing in that case, and it leaves the paint at its normal size. A tiny view gives a non-positive room and also keeps the full size, instead of dividing by nothing useful. measureText is only called for non-empty text, so the measured width is positive whenever the division happens.

Here is the first worked example. At a density where 12sp comes to 36 px and 2 dp to 6 px, the 200x200 view has 2·(94.75 − 6) = 177.5 px of room. The two-character label measures roughly 72 px at 36 px, well under 177.5. The size stays 36 px, and the only visible difference from today is that the label is centred on the anchor.

For a second example, take a label that measures 240 px at 36 px. Today it is drawn at 36 px along a line whose nearest edges lie about 95 px away on either side of the anchor. However the helper aligns it, 240 px cannot fit in that space, so part of it is cut off. With the new lines its size becomes 36 · 177.5 / 240 ≈ 26.6 px, above the 8sp floor of 24 px, so it is drawn at 26.6 px and spans about 177.5 px, exactly the room available.

Callers need nothing new. setState keeps its signature and still schedules a redraw without touching the size or the path, and empty text still hides the whole ribbon. The constructors still call initPaints several times, which now also sets the alignment each time and is harmless. I update the Javadoc on setState and the header comment at the top, since both describe what happens on measure and on a new label and would otherwise be wrong.

A test should pin down three things. First, after measuring at a known size, a short label keeps textPaint's size equal to maxTextSize. Second, a long label gets a size that makes measureText fit within the computed room, or exactly minTextSize when even that does not fit. Third, setting a long label and then a short one restores the full size. A check at width and height 0 should confirm that nothing throws and the size stays at the maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws a corner-ribbon label: a shape with a gradient fill, running from the centre to the
  * top-left corner, along the top edge and around the top-right arc back to the centre, with the
- * state text rotated 45 degrees over it. onMeasure rebuilds the gradient, path and region from the
- * measured size. onDraw paints only after setState has given non-empty text, and it uses the path
- * that onMeasure creates.
+ * state text rotated 45 degrees and centred over it. A label too long for the view is drawn smaller,
+ * down to a minimum size. onMeasure rebuilds the gradient, path, region and text size from the
+ * measured size; setState refits the text size. onDraw paints only after setState has given
+ * non-empty text, and it uses the path that onMeasure creates.
  */
 package com.pelrimex.view;
 
@@ -43,6 +44,15 @@
      */
     Region region = new Region();
     private String state;
+    /**
+     * The label's text size when it fits; longer labels are drawn smaller, down to minTextSize.
+     */
+    float maxTextSize = DisplayUtil.sp2px(12);
+    float minTextSize = DisplayUtil.sp2px(8);
+    /**
+     * Space kept free at each end of the label along the ribbon.
+     */
+    int textPadding = DisplayUtil.dp2px(2);
 
 
     public FirstRechargeView(Context context,AttributeSet attrs,int style) {
@@ -92,6 +102,9 @@
         // the path inside that clip.
         region.setPath(path,new Region((int)bounds.left,(int)bounds.top,(int)bounds.right,(int)bounds.bottom));
 
+        // The room for the label depends on the size, so the text size is fitted again here.
+        fitText();
+
         LogUtils.error(tag,"CenterX" +centerX+"   CenterY:"+centerY);
     }
     /** The fill's gradient, corner to corner over the current size. */
@@ -108,7 +121,8 @@
         fillPaint.setShader(lg);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DisplayUtil.sp2px(12));
+        textPaint.setTextSize(maxTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(3);
         textPaint.setColor(ResourceUtil.getColor2(R.color.White));
     }
@@ -123,19 +137,66 @@
         canvas.drawPath(path, fillPaint);
 
         // Example: a centre of (100,100) puts the text anchor at (133,67), above and to the right
-        // of the centre, on the ribbon.
-        int x = centerX + centerX/3;
-        int y = centerY - centerY/3;
-
+        // of the centre, on the ribbon. The text is centred on the anchor both along and across
+        // the ribbon.
+        int x = textAnchorX();
+        int y = textAnchorY();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+
+        int saved = canvas.save();
         canvas.rotate(45,x,y);
-        drawText(state,canvas, textPaint,x,y);
-    }
-
-    /**
-     * Only a redraw is scheduled; the size and the path stay as they were.
+        canvas.drawText(state, x, baseline, textPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    private int textAnchorX() {
+        return centerX + centerX/3;
+    }
+
+    private int textAnchorY() {
+        return centerY - centerY/3;
+    }
+
+    /**
+     * The text size is fitted to the new label and a redraw is scheduled; the size and the path
+     * stay as they were.
      */
     public void setState(String state){
         this.state = state;
+        fitText();
         this.invalidate();
     }
+
+    /**
+     * Sets the text size to maxTextSize, or smaller when the label would run past the view's
+     * edges, but never below minTextSize.
+     */
+    private void fitText() {
+        textPaint.setTextSize(maxTextSize);
+        if (StringUtils.isEmpty(state)) return;
+        float available = availableTextLength();
+        // Not measured yet, or too small to hold any text: keep the full size.
+        if (available <= 0) return;
+        float textWidth = textPaint.measureText(state);
+        if (textWidth <= available) return;
+        // Text width grows in step with the text size, so one measurement gives the ratio.
+        textPaint.setTextSize(Math.max(minTextSize, maxTextSize * available / textWidth));
+    }
+
+    /**
+     * The length the centred label may take along the 45 degree line through its anchor before it
+     * leaves the view, less textPadding at each end. Example: a 200x200 view puts the anchor at
+     * (133,67), whose nearest edges lie 67 px away both ways, about 94.75 px along the line.
+     */
+    private float availableTextLength() {
+        int x = textAnchorX();
+        int y = textAnchorY();
+        // Distances to the nearest edge towards the lower right and towards the upper left.
+        int forward = Math.min(width - x, height - y);
+        int backward = Math.min(x, y);
+        // Centred text reaches equally far both ways, so the nearer edge decides.
+        float half = Math.min(forward, backward) * (float) Math.sqrt(2);
+        return 2 * (half - textPadding);
+    }
 }
